The quick-actions dialog's injection base spells out the same attach sequence twice. Each onAttach overload builds the context wrapper and then injects, and that ordering matters: injection must see the wrapper. Today the ordering is only kept by copying it into both overloads, so a future edit could let them drift apart. The wrapper setup also asks the host for its context twice, and getContext uses an else branch it does not need. I want the attach sequence to live in one place and the context handling to read more simply, with no change in behaviour.

The class is the injection base for the quick-actions dialog. It has two attach entry points, onAttach(Activity) and onAttach(Context). Each one calls super.onAttach, then injectIfNeeded, then injectOnce. The Activity overload also runs a Preconditions.checkState after super.onAttach and before injectIfNeeded. That check throws if an existing componentContext resolves, through FragmentComponentManager.findActivity, to a different activity than the one now attaching. The header comment stresses the key invariant: injectIfNeeded must run before injectOnce, so the wrapper exists by the time the component injects the dialog.

That invariant is written out twice as two loose statements. The two overloads agree today, but nothing ties them together. If someone later adds a step to one overload, such as a hook after injection, or reorders the pair in one place, the other overload quietly keeps the old behaviour. Which path runs depends on the platform and fragment library version, so the difference would be easy to miss. I want the pair expressed once, in a small private helper that both overloads call. The ordering rule is then stated by one method body and one comment, not by matching lines in two methods.

I considered folding the checkState call into the same helper and giving it an optional activity. The Context overload has no activity to compare against, though, and passing null just to skip the check would blur the difference between the overloads rather than share anything. The check stays inline in the Activity overload, where it already reads clearly. Only the shared tail moves.

The second piece of duplication is inside injectIfNeeded. It calls super.getContext() once to build the wrapper. It calls it again to feed FragmentGetContextFix.isFragmentGetContextFixDisabled, whose result goes into componentInjected. Both calls return the same host context, so the second call only makes the reader wonder whether the values could differ. I read it once into a local named hostContext and pass that to both FragmentComponentManager.createContextWrapper and the flag lookup. I add a short comment saying that both values come from the same host context on purpose.

getContext has an if/else in which the if branch returns null. The else therefore adds only nesting. I keep the guard exactly as it is: return null when super.getContext() is null and componentInjected is false. The wrapper path follows the guard directly, with no else. The condition and its order do not change, so the null result for a detached dialog with the fix enabled is the same as before.

Names stay as they are. componentContext, componentInjected, injected3, injectIfNeeded and injectOnce are public, and injectOnce overrides a member of BottomActionsDialog. The subclass BottomQuickActionsDialog in the Kotlin source, or other code, may rely on them. The new helper is private, so no caller can see it. componentInjected is a confusing name for a flag that holds the get-context-fix setting, but its field comment already explains that, and renaming a public field does not belong in this cleanup.

Here is a first example. The dialog attaches through onAttach(Context) with a host context from activity A. At present, super.onAttach runs, then injectIfNeeded finds componentContext null. It builds a wrapper over A's context, stores the flag computed from that same context, and then injectOnce sets injected3 to true and injects. After the change the same steps run in the same order. The only difference is that they go through attachAndInject, and the host context is fetched once. If a second onAttach(Context) call arrives later, injectIfNeeded sees a non-null componentContext, and injectOnce sees injected3 already true, so nothing happens. That holds both before and after.

A second example: onAttach(Activity) runs with activity B after a wrapper was built over activity A. Today checkState fails with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any injection step runs. After the change the check still comes first in that overload, with the same condition and message, and the shared helper is reached only if the check passes. With B equal to A, the check passes and the helper does nothing new, because the wrapper and the injected3 flag are already set.

Only comments have to follow the code. The header currently says both overloads run injectIfNeeded before injectOnce. It should say that they share one attach step that does this, so it stays true. The comment about the checkState call stays next to the check. A test should pin down three things. Attaching through either overload injects exactly once, even after repeated attaches. getContext returns the wrapper, not the raw host context, once the dialog is attached. A re-attach with a different activity still throws IllegalStateException before any injection.

Edge cases follow from the guards that remain in place. getContext called before attach with the fix enabled still returns null, because the guard is untouched. injectIfNeeded reached through getContext still builds the wrapper lazily, and it now reads the host context only once. injectOnce still sets injected3 before calling inject, so a nested call during injection skips the inner call as it does now.

@@ -3,8 +3,8 @@
  * builds a wrapper around the host context, only once, then injects the dialog's members through
  * the BottomQuickActionsInjector cast of generatedComponent(), at most one time. getContext hands
  * out that wrapper instead of the raw context, and onGetLayoutInflater clones the inflater onto a
- * wrapper so inflated views see it too. Both overloads run injectIfNeeded before injectOnce, so
- * the wrapper already exists when injection happens.
+ * wrapper so inflated views see it too. Both overloads share one attach step that runs
+ * injectIfNeeded before injectOnce, so the wrapper already exists when injection happens.
  */
 package app.bottomactions2;
 
@@ -45,11 +45,21 @@
         }
     }
 
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper first, then injects the
+     * dialog's members, so injection always sees the wrapper.
+     */
+    private void attachAndInject() {
+        this.injectIfNeeded();
+        this.injectOnce();
+    }
+
     public final void injectIfNeeded() {
         if (this.componentContext == null) {
-            Context context = super.getContext();
-            this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            this.componentInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Read the host context once so the wrapper and the flag come from the same value.
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.componentInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -57,10 +67,9 @@
     public final Context getContext() {
         if (super.getContext() == null && !this.componentInjected) {
             return null;
-        } else {
-            this.injectIfNeeded();
-            return this.componentContext;
         }
+        this.injectIfNeeded();
+        return this.componentContext;
     }
 
     @Override
@@ -70,8 +79,7 @@
         // Throws IllegalStateException when an existing wrapper resolves to a different activity
         // from the one now attaching.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.injectIfNeeded();
-        this.injectOnce();
+        this.attachAndInject();
     }
 
     @Override
@@ -83,8 +91,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.injectIfNeeded();
-        this.injectOnce();
+        this.attachAndInject();
     }
     // injection end
 }
